When an alarm opens the main menu, the alarm message appears after setup finishes. But it is tied to the launching intent rather than to the launch itself. A rotation or any other recreation keeps the same intent, so the message pops up again each time. An alarm intent handed to a menu that is already running is never read, so that alarm goes unannounced. The alarm message should appear exactly once for each alarm launch, survive recreation without repeating, and also appear when a new alarm reaches a running menu.

Today the menu learns about alarm mode in one place only. That is the UI-thread runnable posted by the setup-polling thread. Once `getApp().isSetupComplete()` turns true, the runnable enables the three buttons. It then checks `MainActivity.this.getIntent().getBooleanExtra(MainActivity.ALARM_MODE_EXTRA_KEY, false)` and calls `showAlarmMessage()` if the extra is set. Nothing records that the message was shown, and nothing else ever reads the intent.

That causes two gaps. The first is recreation. When the activity is rebuilt after a rotation or a process restore, Android hands the new instance the same intent. `onCreate` starts a fresh polling thread, and setup is by then almost certainly complete. The thread posts the runnable after its first check, the extra is still true, and the alarm message appears again. Take an intent built the way `AlarmReceiver` builds it, with `alarmMode` set to true. The user rotates twice and sees the message three times. With an intent that carries no extra, nothing happens either way, which is correct.

The second gap is reuse. If the activity is already on screen when another alarm fires, and the launch flags or manifest make Android reuse it, the new intent arrives through `onNewIntent`. This class does not override that. `getIntent()` keeps returning the original intent, and the new alarm is silently ignored. Whether reuse actually happens depends on the manifest and on the flags the receiver sets. That still has to be checked, but the menu should cope with it either way.

The fix I want is that the message is shown once for each intent that asks for it. I'll track this in a `boolean alarmMessageShown` field and persist it through the saved-instance-state bundle. On recreation the field is restored, so a message already shown for this intent stays dismissed. When a genuinely new intent arrives, the field is reset so that intent gets its own message.

I considered simply removing the extra from the activity's own intent after showing the message. That would avoid saved state, but it mutates an intent object owned by whoever launched us. The alarm test reads `getBooleanExtra(MainActivity.ALARM_MODE_EXTRA_KEY, false)` from the intent that was opened. Depending on how that test hands the intent to the activity, the change could leak into what it asserts. Saved state leaves the intent untouched, and it is the usual place for "what this screen has already done". So I'll store a private key, `alarmMessageShown`, in the bundle. This is purely in-memory instance state, not a stored format or anything a server depends on.

The check itself moves into one private helper, `showAlarmMessageIfRequested()`. It returns at once if `alarmMessageShown` is true. Otherwise it reads the extra from `getIntent()`; if the extra is true, it sets the flag before calling `showAlarmMessage()`. Setting the flag first means a re-entrant call during the message cannot show it twice. The runnable calls this helper in place of its inline check. The key and the default of false stay exactly as before, so an intent without the extra still shows nothing.

Reuse needs an `onNewIntent(Intent)` override. It calls super, then `setIntent(intent)` so that `getIntent()` returns the new intent from then on. It also clears `alarmMessageShown`, because this intent has had no message yet. The tricky part is timing. The new intent can arrive before setup is complete, while the buttons are still disabled. Showing the alarm message then would break the class's existing rule that the extra is read only after setup completes.

So I add a second field, `menuReady`, which the runnable sets to true right after enabling the buttons. `onNewIntent` shows the message directly only when `menuReady` is true. Otherwise it does nothing more, and the runnable will later read the replaced intent through `getIntent()` and show the message then. Both `onNewIntent` and the runnable run on the main thread, so these two plain booleans need no `volatile` or locking. The worker thread itself never touches them; it only posts the runnable.

Walking through the reuse case: the menu is running, setup is done, `menuReady` is true, and the first alarm message was already shown. A new intent with `alarmMode` true arrives. The flag is cleared, the helper sees the extra, and the message appears once. Today the same intent would be dropped and nothing would appear.

Now the early case. An alarm intent arrives while setup is still loading, and `menuReady` is false. `onNewIntent` only stores the intent. When setup completes, the runnable enables the buttons and shows the message for the newer intent, which is what the user should see.

The saved-state side needs `onSaveInstanceState(Bundle)` to call super and then put `alarmMessageShown` under the private key. In `onCreate`, right after `super.onCreate(savedInstanceState)`, I restore the field when the bundle is non-null, defaulting to false. A first launch with a null bundle starts with the flag false and behaves as today. `menuReady` is deliberately not saved. A recreated instance has freshly disabled buttons and must wait for its own polling thread, so it starts false.

`onNewIntent` and `onSaveInstanceState` are protected on Activity, so I declare them protected with `@Override`. If `MainMenuActivity` overrides either one with wider visibility, this would not compile. Probably it does not, but that is worth checking. `onNewIntent` takes an `Intent`, so `android.content.Intent` joins the imports. `onDestroy` and the wake-lock handling are untouched; releasing the wake lock on rotation is a separate matter.

Some comments become stale and need updating. The header says the message is shown "if the launching intent asked for alarm mode"; it should describe the current intent and the once-per-launch rule. The javadoc on `ALARM_MODE_EXTRA_KEY` should say the message appears once per launch and that intents delivered to a running menu are read too. The comment above the polling thread should mention that it also gates the alarm message. The key's name and value, and its public static field, stay as they are, so `AlarmReceiver` and the tests compile and behave as before.

A test should pin down four things. First, with Robolectric, build `MainActivity` with an alarm intent and let setup complete, then recreate it through the controller's save-and-restore path, and assert the alarm message is not shown a second time. Second, deliver a new alarm intent through the controller's new-intent path to a ready menu, and assert the message appears for it. Third, deliver a new intent before setup completes, and assert the message waits until the buttons are enabled. Fourth, an intent without the extra still shows nothing and still enables the three buttons. `MainScreenTest` sets the activity up with no extras, so its behaviour should not change.

@@ -1,11 +1,14 @@
 /*
  * Main menu screen whose play, settings and alarm buttons stay disabled until a background thread
  * sees the app's setup finish, polling every 100 ms. The thread then enables them on the UI thread
- * and shows the alarm message if the launching intent asked for alarm mode. In the alarm version
- * the alarm button is visible, and onDestroy sets the alarm and releases any held wake lock.
+ * and shows the alarm message if the current intent asked for alarm mode. The message is shown
+ * once per alarm launch: whether it was shown survives recreation, and an alarm intent delivered
+ * to a running instance shows it again. In the alarm version the alarm button is visible, and
+ * onDestroy sets the alarm and releases any held wake lock.
  */
 package com.fenvetec.brainmatterlib;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -18,14 +21,22 @@
 	private static final String Tag = "MainActivity";
 	/**
 	 * Boolean intent extra, read only after setup completes; true makes the menu show the alarm
-	 * message.
+	 * message once for that launch. An intent delivered to an already running menu is read too.
 	 */
 	public static String ALARM_MODE_EXTRA_KEY = "alarmMode";
+	
+	/** Saved-state key recording that the alarm message for the current intent was shown. */
+	private static final String ALARM_MESSAGE_SHOWN_STATE_KEY = "alarmMessageShown";
 	
     private Button playButton;
     private Button setAlarmButton;
     private Button settingsButton;
     
+    /** Set on the UI thread once setup is complete and the buttons are enabled. */
+    private boolean menuReady = false;
+    /** True once the alarm message for the current intent has been shown. */
+    private boolean alarmMessageShown = false;
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_PROGRESS); 
@@ -35,6 +46,12 @@
 	    MMSDK.initialize(this);
 	    
         super.onCreate(savedInstanceState);
+
+        // A recreated menu (rotation, process restore) keeps the same intent, so remember whether
+        // its alarm message was already shown instead of showing it again.
+        if (savedInstanceState != null) {
+        	alarmMessageShown = savedInstanceState.getBoolean(ALARM_MESSAGE_SHOWN_STATE_KEY, false);
+        }
 
 	    playButton = ((Button) findViewById(R.id.playButton)); 
 	    setAlarmButton = ((Button) findViewById(R.id.setAlarmButton1)); 
@@ -97,7 +114,8 @@
 	    
         /**
          * This just makes sure the menu buttons are set to enabled AFTER
-         * resources are loaded.
+         * resources are loaded, and that a requested alarm message is only
+         * shown once they are.
          */        
         new Thread(new Runnable() {
 			public void run() {
@@ -117,9 +135,8 @@
 					    settingsButton.setEnabled(true);
 					    setAlarmButton.setEnabled(true);
 					    
-				        if (MainActivity.this.getIntent().getBooleanExtra(MainActivity.ALARM_MODE_EXTRA_KEY, false)) {
-				        	showAlarmMessage();
-				        }
+					    menuReady = true;
+					    showAlarmMessageIfRequested();
 					}
 				});
 			}
@@ -131,6 +148,40 @@
     public void back() {
     	finish();
   	  	showGoodbye();
+    }
+    
+    @Override
+    protected void onNewIntent(Intent intent) {
+    	super.onNewIntent(intent);
+    	// A running menu reused for a new launch (for example by an alarm going off again) must
+    	// read the new intent, whose alarm message has not been shown yet.
+    	setIntent(intent);
+    	alarmMessageShown = false;
+    	
+    	// Before setup completes, the setup thread shows the message once the buttons are enabled.
+    	if (menuReady) {
+    		showAlarmMessageIfRequested();
+    	}
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(ALARM_MESSAGE_SHOWN_STATE_KEY, alarmMessageShown);
+    }
+    
+    /**
+     * Shows the alarm message if the current intent asks for alarm mode and it has not yet been
+     * shown for that intent. Must run on the UI thread.
+     */
+    private void showAlarmMessageIfRequested() {
+    	if (alarmMessageShown) {
+    		return;
+    	}
+    	if (getIntent().getBooleanExtra(ALARM_MODE_EXTRA_KEY, false)) {
+    		alarmMessageShown = true;
+    		showAlarmMessage();
+    	}
     }
     
     @Override
